The two ways of blurring a bitmap, blur and blurInPhone, each carry their own copy of the same input checks and bitmap preparation. They really differ only in which Context supplies the display density. A fix to one copy can easily miss the other. Keep those shared rules in one place, with results, warning texts and the order of the checks unchanged for callers.

Both public methods open with the same two guards. A null or recycled bitmap logs "blur bitmap is null" and gives an empty Optional, and a non-positive width or height logs "width or height must over zero" and does the same. After that, each takes the caller's bitmap as safeInput, copies it to a mutable ARGB_8888 bitmap where needed, and prepares an output for renderBlur. The only real difference is the Context: blur asks CarDisplayUtils and gives up if nothing is present, while blurInPhone passes CarApplication.getAppContext(). Nothing ties the two copies together, so a change to the accepted input or to the conversion has to be made twice.

I split the shared work into two private methods. isBlurrable holds the guards and their warnings. blurWithContext takes over the body that blur already has from safeInput onwards. A single helper taking both the bitmap and the Context looks tempting, but blur would then have to fetch the car display context before the bitmap is checked. A null bitmap with no car display would return empty without the "blur bitmap is null" warning it logs today. Passing a supplier of an optional Context would keep that order, but a null application context would then have to become an empty value, and it would no longer travel on to renderBlur as it does now. Two small steps avoid both problems.

Take a recycled bitmap given to blurInPhone. Today the first guard logs "blur bitmap is null" and returns empty; afterwards isBlurrable logs the same text, returns false, and blurInPhone returns empty. Now take a healthy 100x80 immutable bitmap. Today blurInPhone copies it to mutable ARGB_8888, creates a 100x80 output and calls renderBlur with the application context. Afterwards it passes the guards and goes to blurWithContext with that same context, where it gets the same copy and the same output size. A 2x2 bitmap still passes the guards, since they only reject zero or less, so any stricter minimum stays with the later rendering step.

One ordering detail does move: blurInPhone now obtains the application context before the copy is made, not after. That should not matter, because the getter probably just returns a stored reference, and a null still reaches renderBlur. In blur, the order of bitmap checks, context lookup and then preparation stays exactly as it is. The public signatures do not change either, and the factory, which creates the builder through its no-argument constructor, needs nothing.

A test should pin both entry points against the same inputs: null and recycled bitmaps return empty, and a valid immutable bitmap yields a result of its own size. It should also check that blur with no car display context returns empty, and that a null bitmap in that situation still logs the bitmap warning. That last case guards the order I am taking care to keep.

@@ -254,12 +254,7 @@
      */
     @Override
     public Optional<Bitmap> blur(final Bitmap bitmap) {
-        if (bitmap == null || bitmap.isRecycled()) {
-            DraleRiaLog.warn(TAG, "blur bitmap is null");
-            return Optional.empty();
-        }
-        if (bitmap.getHeight() <= 0 || bitmap.getWidth() <= 0) {
-            DraleRiaLog.warn(TAG, "width or height must over zero");
+        if (!isBlurrable(bitmap)) {
             return Optional.empty();
         }
         // The density used for the radius comes from the car display context; without one, nothing
@@ -268,7 +263,22 @@
         if (!appContext.isPresent()) {
             return Optional.empty();
         }
-        Context context = appContext.get();
+        return blurWithContext(appContext.get(), bitmap);
+    }
+
+    private boolean isBlurrable(final Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            DraleRiaLog.warn(TAG, "blur bitmap is null");
+            return false;
+        }
+        if (bitmap.getHeight() <= 0 || bitmap.getWidth() <= 0) {
+            DraleRiaLog.warn(TAG, "width or height must over zero");
+            return false;
+        }
+        return true;
+    }
+
+    private Optional<Bitmap> blurWithContext(final Context context, final Bitmap bitmap) {
         Bitmap safeInput = bitmap;
         // An immutable or non-ARGB_8888 input is copied to a mutable ARGB_8888 bitmap, so the
         // output built from its config is ARGB_8888; otherwise the caller's bitmap is used
@@ -293,23 +303,12 @@
      */
     @Override
     public Optional<Bitmap> blurInPhone(final Bitmap bitmap) {
-        if (bitmap == null || bitmap.isRecycled()) {
-            DraleRiaLog.warn(TAG, "blur bitmap is null");
-            return Optional.empty();
-        }
-        if (bitmap.getHeight() <= 0 || bitmap.getWidth() <= 0) {
-            DraleRiaLog.warn(TAG, "width or height must over zero");
-            return Optional.empty();
-        }
-        Bitmap safeInput = bitmap;
-        if (!safeInput.isMutable() || safeInput.getConfig() != Bitmap.Config.ARGB_8888) {
-            safeInput = safeInput.copy(Bitmap.Config.ARGB_8888, true);
-        }
-        Bitmap safeOutput = Bitmap.createBitmap(safeInput.getWidth(), safeInput.getHeight(),
-                safeInput.getConfig());
+        if (!isBlurrable(bitmap)) {
+            return Optional.empty();
+        }
         // Same flow as blur, except the Context, and so the density that scales the radius, comes
         // from CarApplication instead of the car display.
-        return renderBlur(CarApplication.getAppContext(), safeInput, safeOutput);
+        return blurWithContext(CarApplication.getAppContext(), bitmap);
     }
 
 
